On a banner that cannot be closed, tapping the "more" button opens the operation page even when nobody is logged in. It also skips the click log and the location filling that a tap on the banner itself does. Both taps should behave the same.

For a non-closable banner, initSpecInfo shows the more icon on the button. onCancel then treats that button as a more button. It defers to onMoreClickListener when one is set. Otherwise it takes processedUrl and calls WebActivity.start with it. A tap on the rest of the banner goes through initSpecClick instead. That path first checks for a stored token and opens the login screen when there is none. Otherwise it logs the click through ubtClickResEvent and opens LatLngReplacer.replaceLatLng(url) through startWithChannel with the "dbyyw" channel. The button consumes its own tap, so the view's listener never runs for it. The more button is therefore a way around the login check, the click log and the location substitution, for a tap that means the same thing.

I could copy the token check, the logging and the channel call into onCancel. But that would leave two copies of the same navigation that can drift apart, which is how this gap appeared. initSpecClick already checks onMoreClickListener first, then operationInfo, then the login state and the URL. The non-closable branch can simply call it and keep the same order of precedence. The closable branch stays as it is and still hands off only to cancelListener.

Example: the user is logged out, the banner is not closable, its url is "https://a/b" and adSource is "home". Today a tap on the more button opens the web page with the ad source appended. With the fix it opens the login activity, as a tap on the banner does. Example two: the user is logged in and a clickResEvent was passed in call. Today the button tap logs nothing and opens the plain URL. With the fix it logs the event tagged with the guid and title and opens the location-filled URL with the channel.

The comment in initSpecClick calls itself the only path that fills location values and says onCancel skips them. That becomes false and needs rewording, and so does the onCancel doc comment. A banner built with canClick false still has a working more button, as before, now with the full handling. A test should tap the button of a non-closable banner while logged out and expect the login intent. It should also expect one click event when logged in.

@@ -177,8 +177,8 @@
                     String url = processedUrl();
                     if (!TextUtils.isEmpty(url)) {
                         ubtClickResEvent();
-                        // Only this path fills location values through LatLngReplacer and passes a
-                        // channel; onCancel opens the URL without them and without logging.
+                        // Fills location values through LatLngReplacer and passes a channel; the
+                        // more button of a non-closable banner comes through here as well.
                         WebActivity.startWithChannel(getContext(), LatLngReplacer.replaceLatLng(url), "dbyyw");
                     }
                 }
@@ -365,7 +365,8 @@
 
     /**
      * Closable: hands off to the cancel listener, and nothing happens without one. Not closable:
-     * the button acts as a more button.
+     * the button acts as a more button and does exactly what a tap on the view does, including
+     * the login check and the click log.
      */
     @OnClick(R.id.operation_view_title_cancel)
     public void onCancel() {
@@ -375,14 +376,8 @@
                     cancelListener.onCancelClick();
                 }
             } else {
-                if (onMoreClickListener != null) {
-                    onMoreClickListener.onMoreClick();
-                } else {
-                    String url = processedUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        WebActivity.start(getContext(), url);
-                    }
-                }
+                // Shares the view tap's handling, so the more listener still takes over first.
+                initSpecClick();
             }
         }
     }
